The SMS code countdown only lives as long as the views it was started on. When the sign-in or phone screen is recreated, for example on rotation, the new button comes up enabled and reads "get code" again. The user can then ask for another code right away, although the 60 seconds have not run out. Meanwhile the old timer keeps writing to the discarded button. A screen should be able to take over a countdown that is still running, with its remaining seconds, and let go of its views without ending it. A fresh start and a reset must behave exactly as they do today.

Today `startCountdown` calls `resetState`, stores the button, the phone field and the resources in fields, disables both views, and builds a `CountDownTimer` over `COUNTDOWN_MILLIS` whose `onTick` writes the rounded-up seconds into the button. `resetState` cancels the timer, re-enables the views, restores the "get code" text and drops the view references. The only record that a countdown is running is the timer object itself, and it is tied to the views it was created with. Nothing remembers when the countdown ends apart from those views.

That causes the gap. If the screen is destroyed and built again halfway through, the new button and field never learn that a countdown is under way. The old timer keeps ticking into the dead `TextView` until it finishes. Its `onFinish` then calls `resetState`, which re-enables views nobody sees. The single instance from `Holder` outlives an activity, so it could carry the state across recreation. But it has no notion of "the countdown ends at time X" that a new screen could pick up. The account phone screen keeps its own instance in a field, and it already reaches for `Holder.getInstance()` for the toast. Resuming across recreation will probably mean moving that screen onto the shared instance too. That is a caller-side step and lies outside this class.

I want the end of the countdown to live apart from the views. I will add a `deadline` field on the `SystemClock.elapsedRealtime()` clock. Zero means no countdown. I pick elapsed realtime over wall-clock time so that a user changing the phone's clock cannot shorten or stretch the wait. That needs one new import, `android.os.SystemClock`. `startCountdown` still resets first, then sets the deadline to now plus `COUNTDOWN_MILLIS`. `resetState` clears the deadline next to cancelling the timer. A finished or explicitly reset countdown therefore cannot be resumed.

The binding and ticking part of `startCountdown` moves into a private `attach` that takes the remaining milliseconds. I could have kept two copies of the timer code, one for a fresh start and one for a resume. That would duplicate the rounding in `onTick` and the `onFinish` path, and they must stay identical. A fresh start passes `COUNTDOWN_MILLIS`. A resume passes whatever is left. The `onTick` formula `(millisUntilFinished + 999) / 1000` and the `onFinish` call to `resetState` stay unchanged. Its comment about starting at 60 stays true for a fresh start.

Two public entry points complete the feature. `resumeCountdown(codeButton, phoneField, resources)` reads the remaining time. If there is none, it calls `resetState` and returns false, so the caller knows to leave its button enabled. Otherwise it detaches whatever views were held before, attaches the new ones, locks them and returns true. `detach()` cancels the timer and drops the three references but keeps the deadline. A screen going away mid-countdown can then release its views without re-enabling them or ending the cooldown. A small `isCountingDown()` lets a screen ask before deciding what to show.

Here is an example with numbers. Suppose `startCountdown` runs at elapsed time 1,000,000 ms. The deadline becomes 1,060,000. If the screen is recreated and calls `resumeCountdown` at 1,025,300, 34,700 ms remain. The new timer runs for that span, and its first tick shows (34,700 + 999) / 1000 = 35. Under the present code the same screen would show an enabled "get code" button at that moment. The old timer would still be writing "35", then "34", and so on, into a view that is gone. If instead the resume comes at 1,060,500, the remaining time clamps to 0. The call returns false, `resetState` clears the deadline, and the new views are left as they are.

There are some edge cases. A resume with less than a second left, say 300 ms, still builds a timer. Its one tick shows (300 + 999) / 1000 = 1, and it finishes into `resetState`, which re-enables the button. A remaining time of exactly 0 counts as over, because the check is `remaining <= 0`. Calling `resetState` after `detach` finds `codeButton` null, so it touches no view. It only clears the deadline, and it never reads the nulled `resources`. Calling `startCountdown` while a detached countdown is pending clears the old deadline through `resetState` and begins a full new 60 seconds, which matches what a fresh request means. Calling `detach` twice is harmless, because both steps are guarded or idempotent.

After `detach` the old views stay disabled, and their text is frozen on the last second shown. I accept that because they belong to a screen that is being torn down. Re-enabling them there would be pointless work on dead views. That cleanup is exactly what `resetState` does, and it is why `detach` is a separate call rather than a flag on `resetState`.

Existing callers keep their behaviour. `startCountdown` keeps its signature and still disables both views and counts 60 seconds. `resetState` keeps its signature and still re-enables and relabels the views. `showMessage` is untouched. The file header and the class Javadoc describe the countdown as bound to the views that start it. I will reword both to mention resuming and detaching, and note that the views are held only while a screen is attached. The `resetState` Javadoc gains a note that it also forgets the countdown.

A test should pin down several things. A resume with zero or negative remaining time returns false and leaves the deadline at zero. A resume halfway through locks the new views, and its first label is the rounded-up remaining seconds. `detach` followed by `resetState` does not throw and clears the deadline. `startCountdown` after a detach starts from the full `COUNTDOWN_MILLIS`. These checks need a controllable clock or a Robolectric-style shadow for `SystemClock` and the main looper.

@@ -1,14 +1,18 @@
 /*
  * Drives one shared 60-second countdown on an SMS code button and shows a toast made of an icon
  * and text. startCountdown disables the button and the phone field, then rewrites the button text
- * each second. resetState runs on finish and before a new countdown: it cancels the timer,
- * re-enables both views and restores the button text. The views and resources are held only while
- * a countdown runs, and the single instance comes from Holder.
+ * each second. The moment the countdown ends is remembered apart from the views, so a recreated
+ * screen can hand in its new views through resumeCountdown and carry on with the seconds left;
+ * detach lets go of the old views without ending the countdown. resetState runs on finish and
+ * before a new countdown: it cancels the timer, forgets the end, re-enables both views and
+ * restores the button text. The views and resources are held only while a countdown runs and a
+ * screen is attached, and the single instance comes from Holder.
  */
 package com.belnevio.sports;
 
 import android.content.res.Resources;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -20,7 +24,8 @@
 
 /**
  * The SMS code button's 60-second countdown (the number field is locked meanwhile) and the
- * message toast with an icon used by the sign-in and phone screens.
+ * message toast with an icon used by the sign-in and phone screens. A running countdown can be
+ * picked up again by a recreated screen.
  */
 public class UserLoginUtils {
 
@@ -35,6 +40,8 @@
     }
 
     private CountDownTimer timer;
+    /** End of the running countdown on the elapsed-realtime clock, or 0 when none runs. */
+    private long deadline;
     private TextView codeButton;
     private EditText phoneField;
     private Resources resources;
@@ -43,12 +50,60 @@
         // Resetting first cancels any countdown already running and gives its button and field
         // back before these views take over.
         resetState();
+        deadline = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        attach(codeButton, phoneField, resources, COUNTDOWN_MILLIS);
+    }
+
+    /**
+     * Hands the views of a recreated screen to a countdown that is still running, locks them and
+     * carries on with the seconds left. Returns false and leaves these views alone when no
+     * countdown is running any more.
+     */
+    public boolean resumeCountdown(TextView codeButton, EditText phoneField, Resources resources) {
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            resetState();
+            return false;
+        }
+        detach();
+        attach(codeButton, phoneField, resources, remaining);
+        return true;
+    }
+
+    /**
+     * Lets go of the button and the number field without ending the countdown, for a screen that
+     * goes away while the code is still cooling down. The time keeps running and can be picked up
+     * again with resumeCountdown.
+     */
+    public void detach() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        codeButton = null;
+        phoneField = null;
+        resources = null;
+    }
+
+    /** Whether a countdown is still running, attached to a screen or not. */
+    public boolean isCountingDown() {
+        return getRemainingMillis() > 0;
+    }
+
+    private long getRemainingMillis() {
+        if (deadline == 0) {
+            return 0;
+        }
+        return Math.max(0, deadline - SystemClock.elapsedRealtime());
+    }
+
+    private void attach(TextView codeButton, EditText phoneField, Resources resources, long millis) {
         this.codeButton = codeButton;
         this.phoneField = phoneField;
         this.resources = resources;
         codeButton.setEnabled(false);
         phoneField.setEnabled(false);
-        timer = new CountDownTimer(COUNTDOWN_MILLIS, 1000) {
+        timer = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Rounds the remaining time up to whole seconds: 59,400 ms left gives (59,400 +
@@ -64,12 +119,16 @@
         timer.start();
     }
 
-    /** Stops a running countdown and gives the button and the number field back. */
+    /**
+     * Stops a running countdown, forgets it so it cannot be resumed, and gives the button and the
+     * number field back.
+     */
     public void resetState() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+        deadline = 0;
         if (codeButton != null) {
             codeButton.setEnabled(true);
             codeButton.setText(resources.getString(R.string.tools_get_auth_code));
